DividerDecoration only works for vertical lists. Attached to a horizontally scrolling RecyclerView, it reserves space below every item and draws a line across the list's width there, so neighbouring items run together with nothing between them. Callers should be able to say at construction that the list is horizontal and get a divider between items, on the side where the next item follows in both left-to-right and right-to-left layouts, inset by the list's top and bottom padding. Vertical must remain the default, with unchanged results.

The decoration assumes a vertical list in both of its callbacks. getItemOffsets only ever sets outRect.bottom, and it takes the size from the drawable's intrinsicHeight. onDraw then spans the divider from the left padding to the right padding and places it under child.bottom plus the bottom margin. Nothing in the class asks which way the list scrolls. In a horizontal list every item therefore gets a strip underneath, and no gap is reserved between one item and the next.

Take a horizontal list 1080 wide and 120 tall without padding, a drawable 3 wide and 3 tall, and a child with left 100, right 200, bottom 80 and no bottom margin. Today the offset is 3 at the bottom, and the bounds are (0, 80, 1080, 83). That is a horizontal line below the items, which each visible child repeats across the whole list. With the horizontal orientation and a right margin of 8, the offset becomes 3 on the right and the bounds become (208, 0, 211, 120), which is a vertical line in the gap after the item.

I let the caller pass the orientation instead of deriving it from the layout manager. Deriving it would silently change the result for any existing horizontal list that uses this class, and it would need a rule for layout managers that have no single orientation. An explicit parameter with RecyclerView.VERTICAL as its default keeps current behaviour. It goes last in the constructor, so positional arguments keep their meaning. DietaryPreferencesFragment passes the context, the drawable and includeLastDivider by name, so it compiles as before and stays vertical. A Java caller would have to supply the extra argument, because the constructor generates no overloads; I expect there is none, but that should be checked.

Layout direction matters for the horizontal case. In a right-to-left list the next item normally sits to the left, so the offset has to go to outRect.left, and the divider has to end where the child's left margin begins. For the same child with a left margin of 8, the bounds run from 89 to 92 horizontally. Both callbacks must use the same test on parent.layoutDirection, otherwise the line would be painted over an item while the reserved gap stayed empty. A small helper shared by both prevents that.

The thickness also has to agree between measuring and drawing, so it gets one helper too. It reads intrinsicWidth for horizontal lists and intrinsicHeight otherwise, with the existing clamp to zero. A shape drawable that declares only a height reports -1 for its width, which becomes 0, so such a divider takes no space and shows nothing horizontally. The caller has to choose a drawable with a width, and the class comment should state that the intrinsic width is what counts.

The provider's pair keeps its role as a scale for the list's padding. In a horizontal list the first factor applies to paddingTop and the second to paddingBottom, since the divider now runs vertically. While an item animates, the line follows translationX, as it follows translationY in the vertical case. The present comment speaks of start and end padding, although the vertical code reads paddingLeft and paddingRight. I word the comment to match the code and leave that drawing alone, because mirroring the factors would change what vertical lists show today.

Tests should pin the vertical default first: a child with bottom 80 in a list 1080 wide still yields a bottom offset of 3 and the bounds (0, 80, 1080, 83). Next come the horizontal offsets and bounds in both layout directions, with margins that are not zero, so that swapping left and right is caught. A case with top and bottom padding and two different factors should confirm which factor belongs to which edge. Finally, a horizontal list whose last item gets no divider should show that no space is reserved on either side of that item.

@@ -12,20 +12,30 @@
 import app.recycler.decor.DividerItemDecoration
 
 /**
- * Draws the given drawable as a divider below each row, as tall as the drawable's intrinsic height.
- * Unless includeLastDivider is set, the final row gets none. A null from the provider leaves a row
- * without divider; otherwise its pair scales the list's start and end padding the divider is
- * inset by.
+ * Draws the given drawable as a divider after each item. In a vertical list it lies below the item,
+ * as tall as the drawable's intrinsic height. In a horizontal list it stands at the item's end side,
+ * following the layout direction, as wide as the drawable's intrinsic width.
+ * Unless includeLastDivider is set, the final item gets none. A null from the provider leaves an item
+ * without divider; otherwise its pair scales the list padding the divider is inset by: left and right
+ * in a vertical list, top and bottom in a horizontal one.
  */
 class DividerDecoration(
     context: Context,
     @DrawableRes dividerRes: Int,
     private val includeLastDivider: Boolean = false,
     private val offsetsMultiplierProvider: DividerItemDecoration.OffsetsMultiplierProvider =
-        DividerItemDecoration.UnitMultiplierProvider()
+        DividerItemDecoration.UnitMultiplierProvider(),
+    orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable? = ContextCompat.getDrawable(context, dividerRes)
+
+    private val isHorizontal = orientation == RecyclerView.HORIZONTAL
+
+    private fun thicknessOf(drawable: Drawable): Int =
+        (if (isHorizontal) drawable.intrinsicWidth else drawable.intrinsicHeight).coerceAtLeast(0)
+
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun hasDivider(position: Int, parent: RecyclerView): Boolean {
         val count = parent.adapter?.itemCount ?: 0
@@ -38,7 +48,12 @@
         outRect.set(0, 0, 0, 0)
         val drawable = divider ?: return
         if (hasDivider(parent.getChildAdapterPosition(view), parent)) {
-            outRect.bottom = drawable.intrinsicHeight.coerceAtLeast(0)
+            val thickness = thicknessOf(drawable)
+            when {
+                !isHorizontal -> outRect.bottom = thickness
+                isRtl(parent) -> outRect.left = thickness
+                else -> outRect.right = thickness
+            }
         }
     }
 
@@ -48,11 +63,22 @@
             val position = parent.getChildAdapterPosition(child)
             if (!hasDivider(position, parent)) continue
             val (startFactor, endFactor) = offsetsMultiplierProvider.getOffsetsMultipliers(position) ?: continue
-            val left = (parent.paddingLeft * startFactor).toInt()
-            val right = parent.width - (parent.paddingRight * endFactor).toInt()
-            val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin +
-                child.translationY.toInt()
-            drawable.setBounds(left, top, right, top + drawable.intrinsicHeight.coerceAtLeast(0))
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val thickness = thicknessOf(drawable)
+            if (isHorizontal) {
+                val top = (parent.paddingTop * startFactor).toInt()
+                val bottom = parent.height - (parent.paddingBottom * endFactor).toInt()
+                val restingLeft =
+                    if (isRtl(parent)) child.left - params.leftMargin - thickness
+                    else child.right + params.rightMargin
+                val left = restingLeft + child.translationX.toInt()
+                drawable.setBounds(left, top, left + thickness, bottom)
+            } else {
+                val left = (parent.paddingLeft * startFactor).toInt()
+                val right = parent.width - (parent.paddingRight * endFactor).toInt()
+                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+                drawable.setBounds(left, top, right, top + thickness)
+            }
             drawable.draw(canvas)
         }
     }
